When one like request delivers more than one failed reply, for example a false status followed by an error, the post is reverted once per reply. The second revert undoes the first, so the post shows the like state that the server refused. The revert rule also exists in two identical copies, one for errors and one for false statuses, which can drift apart.

Each like request should be undone at most once, by a single rule shared by both kinds of failure. The 1.5 second wait, the count arithmetic and the redraw after a revert should stay as they are.

Today this observer has two ways to fail, and each of them schedules its own revert. onError posts toggleLikeOnError with a delay of 1500 milliseconds, and onNext posts toggleLikeOnFailure with the same delay when result.isStatus is false. Nothing records that a revert is already on its way, so every failed reply leads to another flip of the same post.

That matters because the revert is a relative flip and not a return to a stored state. If isLike is true, it lowers likeCount.like by one and sets isLike to false; otherwise it raises the count by one and sets isLike to true. Running it twice therefore cancels out. The observer is a DisposableObserver, and the Observable contract allows several items as well as an item followed by an error. The like call probably gives a single reply in practice, but nothing in the class enforces that.

Take a post that was unliked with 5 likes and now shows as liked with 6 after a tap. Suppose the request delivers a false status and then an error. Under the present lines two delayed blocks run: the first takes the post to unliked with 5, and the second takes it back to liked with 6. The user ends up seeing a like that the server did not accept. With the new lines only the first failed reply schedules a revert, so the post ends as unliked with 5 and the view is told to redraw once.

The ordinary case must not move. If the same post, liked with 6, gets a single error, the present lines bring it to unliked with 5 after 1.5 seconds, and the new lines do exactly that too. The opposite direction also holds: an unliked post with 5 whose unlike request fails becomes liked with 6. I keep the delay at the same value and only give it a name, since it now belongs to one place.

The guard is a private boolean on the instance, revertScheduled, which the first failed reply sets. It belongs on the instance because the presenter subscribes with LikeCallback(post, this), so each subscription gets its own observer and one observer stands for one request. A flag kept per post, or in the companion object, would be wrong: two separate requests for the same post can both fail, and each of them must still undo its own tap. A plain field is enough because RxJava delivers the signals of one subscription serially.

I considered remembering isLike when the failed reply arrives and skipping the flip if the value has changed by the time the delay ends. That looks attractive, but it breaks overlapping requests. If a like and an unlike of the same post both fail within the delay, the two relative flips correctly cancel, whereas a comparison against the remembered value could drop one of them and leave the post wrong. Keeping the flip relative and limiting it to one per request avoids that, and it needs no assumption about how the server treats repeated taps.

With the guard in place there is no reason for two helpers. toggleLikeOnFailure documents itself as doing the same flip as toggleLikeOnError, and its only difference is the kind of reply that leads to it. I keep one helper under the neutral name revertLike and let both failure paths go through a small scheduleRevert method. That method owns the guard, the delay and the explanation of which looper Handler() picks up. Both helpers are private to the companion object, so removing one and renaming the other affects no caller outside this class.

Some sequences deserve a decision. A false status followed by a true one still reverts the post, because a true status does nothing today and I do not want it to start cancelling pending work. A true status followed by an error also still reverts, since the flag is only set by a failed reply. With a null currentPost nothing is flipped, but presenter.view?.onLikeUpdated() is still called. The one difference there is that repeated failures now cause a single redraw instead of several.

The comments need some care as well. The looper comment moves along with the Handler call it explains. The header gains a sentence about the limit of one undo per request, because that is now part of what the class promises. The surviving helper gets a short warning that each call flips the post again, so that nobody later calls it directly from a reply handler and brings the problem back.

A test should drive one observer with a false status and then an error, advance the main looper past 1500 milliseconds, and check isLike, the count and a single onLikeUpdated call. A second test should cover a lone error and a lone false status and expect the same result from both. A third should use two observers on the same post, let both fail, and expect two flips, which pins the guard to the request and not to the post.

@@ -2,7 +2,8 @@
  * Handles the reply to a like request by undoing the post's like state when the request errors or
  * the server answers with a false status. Both paths wait 1.5 seconds on a Handler. Then they flip
  * isLike and move likeCount.like one step the other way. Last, they tell the presenter's view to
- * redraw. A reply with a true status leaves the post untouched.
+ * redraw. A reply with a true status leaves the post untouched. One request is undone at most once,
+ * even when it delivers more than one failed reply.
  */
 package app.groupfeed
 
@@ -16,10 +17,11 @@
     private val currentPost: NewFeedRespone?,
     private val presenter: GroupFeedPresenterImpl
 ) : DisposableObserver<ServiceResult>() {
+    // Set by the first failed reply of this request.
+    private var revertScheduled = false
+
     override fun onError(ex: Throwable) {
-        // Handler() with no looper argument uses the calling thread's looper, which is the main
-        // thread because the presenter observes there.
-        Handler().postDelayed({ toggleLikeOnError(currentPost, presenter) }, 1500)
+        scheduleRevert()
     }
 
     /**
@@ -27,7 +29,7 @@
      */
     override fun onNext(result: ServiceResult) {
         if (!result.isStatus) {
-            Handler().postDelayed({ toggleLikeOnFailure(currentPost, presenter) }, 1500)
+            scheduleRevert()
         }
     }
 
@@ -35,8 +37,25 @@
         // no-op
     }
 
+    /**
+     * Schedules the undo for the first failed reply and ignores any later one, because a second
+     * flip would bring back the like state that the server refused.
+     */
+    private fun scheduleRevert() {
+        if (revertScheduled) return
+        revertScheduled = true
+        // Handler() with no looper argument uses the calling thread's looper, which is the main
+        // thread because the presenter observes there.
+        Handler().postDelayed({ revertLike(currentPost, presenter) }, REVERT_DELAY_MS)
+    }
+
     companion object {
-        private fun toggleLikeOnError(
+        private const val REVERT_DELAY_MS = 1500L
+
+        /**
+         * Flips the post's like state. Each call flips it again, so go through scheduleRevert.
+         */
+        private fun revertLike(
             currentPost: NewFeedRespone?,
             presenter: GroupFeedPresenterImpl
         ) {
@@ -61,31 +80,5 @@
             // The view is told to redraw even when currentPost is null and nothing changed.
             presenter.view?.onLikeUpdated()
         }
-
-        /**
-         * Does the same flip as toggleLikeOnError, for a reply whose status is false.
-         */
-        private fun toggleLikeOnFailure(
-            currentPost: NewFeedRespone?,
-            presenter: GroupFeedPresenterImpl
-        ) {
-            if (currentPost != null && currentPost.isLike) {
-                val emotion: Emotion? = currentPost.likeCount
-                if (emotion != null) {
-                    val currentEmotion: Emotion? = currentPost.likeCount
-                    emotion.like = if (currentEmotion != null) currentEmotion.like - 1 else 0
-                }
-                currentPost.isLike = false
-            } else {
-                val emotion: Emotion? = currentPost?.likeCount
-                if (emotion != null) {
-                    val currentEmotion: Emotion? = currentPost?.likeCount
-                    emotion.like =
-                        if (currentEmotion != null) currentEmotion.like + 1 else 0
-                }
-                currentPost?.isLike = true
-            }
-            presenter.view?.onLikeUpdated()
-        }
     }
 }
